The pledge order list finds out that it has reached the end only when a page comes back empty. A short last page (say 4 of 10 rows) still costs one more useless request. Pulling for more after the end just stops the spinner without a word. Stop at a short page and tell the user there is nothing more to load.

Today `noMoreData` is set from `ListUtils.isEmpty(pledgeDetailList)` alone, and the comment above it admits the cost. With `pageSize` 10, a last page holding 4 rows leaves `noMoreData` false. The next `onLoadMore` then sets `loadingPageNo = pageNo + 1` and asks the presenter for a page that can only be empty. When `noMoreData` is finally true, `onLoadMore` only calls `recyclerview.stopRefreshLater()`. The user gets no sign that the list has ended, so repeated pulls look broken.

The page size is already known here, so a page with fewer than `pageSize` rows is the last one. Marking the end at that point saves the extra round trip. The empty-page check stays as well, because a last page of exactly `pageSize` rows still needs one more empty response to find the end. I write the condition as `isEmpty(list) || list.size() < pageSize` so a null page never reaches `size()`.

For the notice I reuse `showMsg` in this class, which also calls `hideProgress`, so nothing is left spinning. I considered a footer row in the adapter, but that would reach into adapter code that I don't control from here. A short message next to the existing `stopRefreshLater` is the least intrusive change.

Examples:
- Page 2 returns 4 rows. Today `noMoreData` stays false and the next pull requests page 3, which returns nothing. With the change, `noMoreData` becomes true right away, and the next pull only stops the spinner and shows "没有更多数据了".
- A first page of 7 rows now also counts as the end, so pulling for more on a short list never hits the network.
- A full page of 10 rows behaves exactly as before.

One risk: if the backend probably caps pages below the requested size, the end would be detected too early. The `pageSize` of 10 is modest, so that seems unlikely, but it is worth checking. The field comment on `noMoreData` has to describe the new trigger and the message.

A test should cover these cases:
- A 4-row page sets `noMoreData` so the following `onLoadMore` makes no presenter call.
- A 10-row page still allows loading the next page.
- `onRefreshData` clears the flag again.

@@ -54,8 +54,8 @@
     RePayOrderDialogFragment repayDialog; //重新付款
 
     /**
-     * Becomes true when a page comes back empty, after which onLoadMore only stops the spinner;
-     * onRefreshData resets it.
+     * Becomes true when a page comes back with fewer than pageSize rows, after which onLoadMore
+     * only stops the spinner and tells the user the list has ended; onRefreshData resets it.
      */
     private boolean noMoreData;
     /**
@@ -146,7 +146,10 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         if (noMoreData) {
+            // Nothing is requested once the end has been reached; the user is told so instead of
+            // seeing the spinner stop silently.
             recyclerview.stopRefreshLater();
+            showMsg("没有更多数据了");
         } else {
             // pageNo advances only when the page arrives, so showPledgeDetailList sees the number
             // of the page it is answering and a failed request can be retried.
@@ -187,9 +190,10 @@
             adapter.addData(pledgeDetailList);
             adapter.notifyDataSetChanged();
         }
-        // The end is detected only by an empty page, so a short last page, e.g. 4 of 10 rows,
-        // still leads to one more request that returns nothing.
-        noMoreData = ListUtils.isEmpty(pledgeDetailList);
+        // A page shorter than pageSize, e.g. 4 of 10 rows, is the last one, so no further request
+        // is made for a page that would come back empty. A full last page still needs one more
+        // request, whose empty result ends the list.
+        noMoreData = ListUtils.isEmpty(pledgeDetailList) || pledgeDetailList.size() < pageSize;
         recyclerview.stopRefreshLater();
     }
 
